Shipping coordinates reach the order detail as plain strings. Any screen that wants to place the pickup address on a map has to parse them itself and has to cope with blank or malformed values. The detail bean should offer the latitude and longitude as numbers, with a clear "no coordinate" result when a value is missing or bad.

In DataBean, ship_lat and ship_lon are declared as String. The comment above them already warns that they need parsing before numeric use. No such parsing exists in the bean. A caller that wants a number has to call Double.parseDouble on the raw field. That throws on null, on an empty string and on anything non-numeric. Nearly every other field on this order detail is also a string, and the server probably sends blanks for orders without a located address. So each map or distance feature would need its own try/catch.

I want two accessors on DataBean, getShipLatitude and getShipLongitude. Each returns a Double, or null when there is no usable value. Both go through one private static parseCoordinate helper so the rules cannot drift apart. I am not changing the fields to double. The JSON mapping fills these fields by name and type. Changing them would alter what the existing response binding accepts and could break on blank values. Plain methods are ignored by that field-based mapping, so the payload shape and every current reader of the string fields stay as they are. A boxed Double lets "absent" differ from a real 0.0. A primitive with a sentinel of zero would point at a valid spot on the map.

For edge cases, the helper trims whitespace and treats null or blank as absent. It catches NumberFormatException. It also rejects NaN and infinity, because Double.valueOf accepts the text "NaN" and "Infinity" and neither is a coordinate. I do not range-check against ±90/±180. That would silently hide data the server actually sent, and it is not what the field comment promises. I also update the comment above ship_lat to point at the new accessors. A test should cover a normal value, padded whitespace, an empty string, null, "abc" and "NaN".

Take ship_lat "31.2304". Today a caller gets 31.2304 only after calling parseDouble itself. Afterwards getShipLatitude() returns 31.2304 directly. With ship_lat "", parseDouble throws NumberFormatException, while getShipLatitude() returns null. With " 121.47 " in ship_lon, getShipLongitude() returns 121.47.

@@ -36,7 +36,8 @@
         public String ship_address;
         public String ship_area;
         /**
-         * Coordinates arrive as strings and need parsing before numeric use.
+         * Coordinates arrive as strings; use getShipLatitude() and getShipLongitude() for
+         * numeric values.
          */
         public String ship_lat;
         public String ship_lon;
@@ -77,6 +78,32 @@
         public String admin_mark;
         public String comment_status;
         public List<ItemListBean> item_list;
+
+        /**
+         * Parsed ship_lat, or null when it is missing or not a finite number.
+         */
+        public Double getShipLatitude() {
+            return parseCoordinate(ship_lat);
+        }
+
+        /**
+         * Parsed ship_lon, or null when it is missing or not a finite number.
+         */
+        public Double getShipLongitude() {
+            return parseCoordinate(ship_lon);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Nested inside DataBean, so code outside refers to it as
